The layout code for an appointment row is harder to read than the row deserves. It spells out arrangement and alignment values that are the toolkit's own defaults, asks twice for the times to sit at the right, needs a comment to explain why the description side does not claim the full row width, and works out the all-day label in the middle of the layout. Make the code state only what really shapes the row, so that the next person to adjust it can trust every setting. What users see, and how callers use the row, must stay exactly the same.

The row is simple: a time column whose width comes from the caller, and beside it a column with the description and attendees. The code hides that. The Row passes Arrangement.Start and Alignment.Top, and both columns pass Arrangement.Top and Alignment.Start. Those are the values Compose uses when the parameters are left out. A reader still has to check each one to learn that it changes nothing, and the one setting that matters on the first column, width(width), sits among them. I leave the defaults out so that only the meaningful modifier remains.

The time texts have a similar problem. Each has a modifier of fillMaxWidth() followed by align(Alignment.End), and also textAlign = TextAlign.End. Once a child fills the column, its width equals the column width, so positioning it at the end or the start gives the same offset of zero. The text alignment is what moves the glyphs to the right edge inside that full-width box. The align call does no work, yet it suggests that it does, and the comment above it credits an unspecified "end alignment".

There are two ways to remove that doubling. One is to keep full width with end text alignment and drop align. The other is to make the column itself align to the end and let each text wrap its content. The second looks tidy, but it changes the width the text composable receives, and how that composable treats a long single line is something I would have to check. Keeping the full-width box leaves its size constraints untouched, so I choose the first and reword the comment to name text alignment.

The description column uses fillMaxWidth() inside a Row. This works because a Row measures its unweighted children in order and offers each one only what is left over. The comment exists purely to reassure the reader that the column does not take the whole screen. In Compose the usual way to say "take the rest" is weight(1f), which says it without relying on measurement order. The comment can then state the intent in one line instead of defending the modifier.

Take a row with 360dp available and a width argument of 72.dp. Today the first column measures 72dp, and the second is offered at most 288dp and fills it. With weight(1f) the first column, being unweighted, is still measured first at 72dp, and the only weighted child receives the remaining 288dp. Weight fills its share by default, so the second column is exactly 288dp wide even when the description is one short word. The Row ends up 360dp wide either way.

The edges agree too, as long as the row's width is bounded. If the supplied width uses up all the available space, both forms leave the second column nothing. If the row is ever measured with unbounded width and no minimum, the two forms differ: fillMaxWidth() has no finite maximum to fill, so the column wraps its content, while weight has no finite space to share, so the column gets zero width. No caller has to pass anything different, because the signature keeps the same event, width and availableColors parameters.

The all-day label is a separate interruption. startText is computed inside the first column, so a decision about content sits between two pieces of layout. I move it to the top of the function, still inside the composable, where stringResource is allowed. The rule itself does not change. For an event with isAllDay true, startTime "9:00 AM" and endTime "5:00 PM", the first line shows the label_all_day string and the second shows "5:00 PM", before and after. With isAllDay false the first line shows "9:00 AM". The comment about the end time being kept moves along with the value it describes.

It is tempting to fold the two time texts into one helper, since they look almost the same. But the start text passes weight = FontWeight.Bold and the end text passes no weight at all, so it relies on whatever the text composable uses by default. A shared helper would have to guess that default or branch on it, which could change the end time's look for little gain. I leave the two calls separate.

The attendee loop is written as forEach() with empty parentheses and an implicit it, which then has to be matched to the attendee argument. Dropping the parentheses and naming the lambda parameter attendee makes the call read directly. Order is preserved, each item still gets the same availableColors list, and an empty attendee collection still emits nothing inside the FlowRow. With the default arguments and the align calls gone, the Arrangement and Alignment imports have no remaining purpose, so they go too.

Since this should be invisible, a test should pin geometry and text rather than structure. I would render the row in a fixed 360dp container with a 72dp time column and check that the description column starts at 72dp and ends at 360dp, and that both time texts end at the time column's right edge. A second case with isAllDay true should find the label on the first line and the given end time below it. A screenshot comparison with a short and a long description would probably catch anything those checks miss.

@@ -6,7 +6,6 @@
  */
 package com.cyrazo.android.home.calendar.confirmation.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,25 +27,16 @@
 
 @Composable
 fun AppointmentRow(event: ConfirmationEventUIState, width: Dp, availableColors: List<ColorState>) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            modifier = Modifier.width(width),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // For all-day events only the start line is swapped for the localized label; the end
-            // time is still shown as given.
-            val startText =
-                if (event.isAllDay) stringResource(R.string.label_all_day) else event.startTime
-            // Full width plus end alignment pushes the time against the right edge of the
+    // For all-day events only the start line is swapped for the localized label; the end time is
+    // still shown as given.
+    val startText = if (event.isAllDay) stringResource(R.string.label_all_day) else event.startTime
+
+    Row {
+        Column(modifier = Modifier.width(width)) {
+            // Full width plus end text alignment pushes the time against the right edge of the
             // fixed-width column, next to the description.
             CoziText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.End),
+                modifier = Modifier.fillMaxWidth(),
                 text = startText,
                 fontSizeRes = R.dimen.text_size_14,
                 weight = FontWeight.Bold,
@@ -55,22 +44,15 @@
                 singleLine = true
             )
             CoziText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.End),
+                modifier = Modifier.fillMaxWidth(),
                 text = event.endTime,
                 fontSizeRes = R.dimen.text_size_14,
                 textAlign = TextAlign.End,
                 singleLine = true
             )
         }
-        // In a Row, fillMaxWidth takes only the space left after the fixed-width time column, not
-        // the whole screen width.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The details take all the width that the fixed-width time column leaves in the row.
+        Column(modifier = Modifier.weight(1f)) {
             // The horizontal padding keeps the description off the time column; the attendees
             // below get no such padding.
             CoziText(
@@ -82,8 +64,8 @@
             // Attendees wrap onto further lines once they pass the column width; an empty list
             // adds no visible content.
             FlowRow {
-                event.attendees.forEach() {
-                    CoziAttendeeWithName(attendee = it, availableColors = availableColors)
+                event.attendees.forEach { attendee ->
+                    CoziAttendeeWithName(attendee = attendee, availableColors = availableColors)
                 }
             }
         }
